`MapiCalendarTimeZone` holds everything needed to tell how far a zone is from UTC at a given time, but only its own package can use that. Library users get raw bias values and must redo the sign and daylight arithmetic themselves.

Let users ask a zone for its offset from UTC in minutes (positive when ahead), ask whether daylight saving applies, and express a time of one zone in another. A zone without rules counts as UTC, an unset date comes back unchanged, and a missing target zone is rejected. Existing conversions and calendar output must keep their results.

The two conversions in this class, `convertToLocal` and `toUniversalTime`, carry no access modifier, so only code in the same package reaches them. The class itself is public. A user who holds a zone can reach its rules, but to learn what the zone means at a given time they have to combine the bias, the standard bias and the daylight bias on their own.

That arithmetic is easy to get wrong. The rule stores bias as the minutes to subtract from UTC, so a zone behind UTC has a positive bias, the reverse of how people write offsets. `convertToLocal` spells this out as minus bias minus standard or daylight bias, and `toUniversalTime` writes the same sums with the opposite sign. The formula therefore exists in four expressions across two methods, and none of them can be called for its own value.

I want three public questions. `getUtcOffset` gives the minutes to add to UTC, `isDaylightSavingTime` tells which half of the rule is in force, and `convertTime` expresses a time of this zone in another one. The last matters because a calendar item can have an end time zone of its own, set through `setEndDateTimeZone`, so comparing times across two zones is a natural thing for a caller to need.

The cheapest route would be to make the two existing methods public. I decide against it. `convertToLocal` first calls `toUniversalTime()` on the `DateTime` it is given, which for a value not marked as UTC probably goes through the machine's own time zone. That is acceptable for internal callers who know to pass UTC, but it is a trap in a public method. Neither method returns the offset either, so users would still have to subtract two dates to find it.

Instead I put the formula in one private helper, `getOffset`, which returns minus bias minus the daylight or standard bias. `convertToLocal` adds that value and `toUniversalTime` subtracts it. The public offset is then by construction the number the conversions apply, and the two cannot drift apart.

The choice of rule needs the same treatment. The calendar export and both conversions each test for a null or empty collection and then take the rule at index 0. I move that into `getActiveRule`, which returns null when there is nothing to use. The three existing users and the new methods then agree on which rule speaks for the zone. The constructor comment names two methods that treat null as no rules, so I point it at the helper instead.

Take a rule with bias 300, standard bias 0 and daylight bias -60, and a UTC time of 18:00 on a day the rule counts as daylight time. Today `convertToLocal` computes -1 * 300 - (-60), which is -240, and returns 14:00. With the helper, `getOffset` yields -300 + 60, again -240, and the result is 14:00 as before. The difference is that `getUtcOffset` now hands -240 to the caller directly.

For two zones, take 09:00 local in that same zone and a target with bias -60, standard bias 0 and daylight bias -60, with daylight time in force in both. The source offset of -240 gives 13:00 UTC, the target offset is 60 + 60 = 120, and `convertTime` returns 15:00. At present a caller outside the package has no method for this and would have to write both steps by hand.

The kind of the date decides how it is read. `convertToLocal` makes its daylight check on the UTC ticks relabelled as local, before any offset is applied, while `toUniversalTime` checks the local value itself. The `isDaylight` helper keeps both habits: a UTC value is relabelled in the same way, anything else is passed as it stands. An offset asked for a UTC time therefore matches what `convertToLocal` would do with it.

This carries over a known limit. Within a few hours of a daylight change, a UTC time is judged by its UTC reading, so the answer can be an hour off there. Correcting it would alter dates that existing callers compute today, which goes beyond this need. Answering differently only in the new method would make the class contradict itself. I state the behaviour in the doc comment of `getUtcOffset` so nobody is surprised by it.

A zone without rules needs a clear meaning. Both conversions return their input untouched in that case, which amounts to an offset of zero, so `getUtcOffset` returns 0 and `isDaylightSavingTime` returns false. In `convertTime` this takes one extra step. `toUniversalTime` returns the original value with its original kind when there are no rules, and passing a non-UTC value on to the target's `convertToLocal` would probably bring in the machine's zone. I therefore mark the intermediate value as UTC explicitly before handing it over.

`DateTime.MinValue` is the other special case. `toUniversalTime` leaves it unshifted unless the rule says daylight time, which suggests it stands for a date nobody has set. I keep that condition exactly, as daylight or not equal to `MinValue`. `convertTime` returns such a value at once, because subtracting minutes from the smallest date in a zone behind UTC would presumably fall out of range. A null target is refused with `ArgumentNullException`, an exception this class already imports.

The calendar export changes only in where its rule comes from. It still returns early when there is no rule and still builds the component from the first one, so the written zone stays the same. The signatures of the existing methods do not move either, so callers such as `MapiCalendar`, which passes recurrence start times to `convertToLocal`, compile as they do now.

Tests should pin the sign first: -300 and -240 for the rule above in winter and summer, and a positive number for a zone east of UTC. They should also check that `convertToLocal` differs from its UTC input by exactly `getUtcOffset` of that input, in both seasons. The remaining cases are the 09:00 to 15:00 example, a source and a target without rules, `MinValue` coming back unchanged and the null target being refused. A run of the conversion cases under a machine zone other than UTC would guard the explicit UTC marking.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * Provides methods for reading Recurrence Time Zone.
+ * Provides methods for reading Recurrence Time Zone, for finding its offset
+ * from UTC at a given time and for converting its times to another time zone.
  * 
  */
 public final class MapiCalendarTimeZone {
@@ -42,7 +43,7 @@
 	/// </summary>
 	public MapiCalendarTimeZone() {
 		// Rules start empty, never null; the setter can still store null, which
-		// addTimeZoneToCalendar and convertToLocal treat as no rules.
+		// getActiveRule treats as no rules.
 		this.timeZoneRules = new MapiCalendarTimeZoneInfoCollection();
 	}
 
@@ -116,7 +117,8 @@
 	/// <param name="calendar">Calendar to add it to.</param>
 	void addTimeZoneToCalendar(CalendarObject calendar) {
 		// No rules means nothing to write, so the calendar is left unchanged.
-		if (this.timeZoneRules == null || this.timeZoneRules.size() < 1)
+		MapiCalendarTimeZoneInfo rule = getActiveRule();
+		if (rule == null)
 		{
 			return;
 		}
@@ -135,9 +137,86 @@
 		}
 
 		// Add the timezone to calendar file.
-		TimeZoneComponent tzTab = this.timeZoneRules.get(0).toProperty();
+		TimeZoneComponent tzTab = rule.toProperty();
 		tzTab.getProperties().add(new TimeZoneIdProperty(this.keyName));
 		calendar.getComponents().add(tzTab);
+	}
+
+	/// <summary>
+	/// Tells whether daylight saving time is in effect in this timezone.
+	/// </summary>
+	/// <param name="dateTime">Time to check: a UTC time, or else a local time of
+	/// this timezone.</param>
+	/// <returns>True during daylight saving time; false otherwise and for a
+	/// timezone without rules.</returns>
+	public boolean isDaylightSavingTime(DateTime dateTime) {
+		MapiCalendarTimeZoneInfo rule = getActiveRule();
+		return rule != null && isDaylight(rule, dateTime);
+	}
+
+	/// <summary>
+	/// Gets the offset of this timezone from UTC, daylight saving included.
+	/// </summary>
+	/// <param name="dateTime">Time to get the offset for: a UTC time, or else a
+	/// local time of this timezone.</param>
+	/// <returns>Minutes to add to UTC to get the local time, negative west of
+	/// Greenwich; 0 for a timezone without rules.</returns>
+	/// <remarks>The daylight check of a UTC time is made on its UTC value, as in
+	/// convertToLocal, so within hours of a daylight change the offset can still
+	/// be (or already be) the one from the other side of the change.</remarks>
+	public int getUtcOffset(DateTime dateTime) {
+		MapiCalendarTimeZoneInfo rule = getActiveRule();
+		return rule == null ? 0 : getOffset(rule, isDaylight(rule, dateTime));
+	}
+
+	/// <summary>
+	/// Converts a time of this timezone to the same moment in another timezone.
+	/// </summary>
+	/// <param name="dateTime">A local time of this timezone, or a UTC time.</param>
+	/// <param name="targetZone">Timezone to express the time in.</param>
+	/// <returns>Local time of the target timezone. A timezone without rules
+	/// counts as UTC; DateTime.MinValue is returned as it is.</returns>
+	public DateTime convertTime(DateTime dateTime, MapiCalendarTimeZone targetZone) {
+		if (targetZone == null) {
+			throw new ArgumentNullException("targetZone");
+		}
+
+		// MinValue stands for a date that is not set, so there is nothing to convert.
+		if (!DateTime.op_Inequality(dateTime, DateTime.MinValue)) {
+			return dateTime;
+		}
+
+		// Without rules toUniversalTime keeps the original kind, so mark the value as UTC here.
+		DateTime utc = DateTime.specifyKind(toUniversalTime(dateTime).Clone(), DateTimeKind.Utc);
+		return targetZone.convertToLocal(utc);
+	}
+
+	/// <summary>
+	/// Gets the rule used for offsets and calendar output: the first one, or null without rules.
+	/// </summary>
+	private MapiCalendarTimeZoneInfo getActiveRule() {
+		if (this.timeZoneRules == null || this.timeZoneRules.size() < 1) {
+			return null;
+		}
+		return this.timeZoneRules.get(0);
+	}
+
+	/// <summary>
+	/// Applies the daylight check of a rule; a UTC time is checked by its UTC value.
+	/// </summary>
+	private static boolean isDaylight(MapiCalendarTimeZoneInfo rule, DateTime dateTime) {
+		if (dateTime.getKind() == DateTimeKind.Utc) {
+			return rule.isDaylightTime(new DateTime(dateTime.getTicks(), DateTimeKind.Local));
+		}
+		return rule.isDaylightTime(dateTime.Clone());
+	}
+
+	/// <summary>
+	/// Gets the minutes to add to UTC under a rule. Example: bias 300 and daylightBias -60 during
+	/// DST give -240.
+	/// </summary>
+	private static int getOffset(MapiCalendarTimeZoneInfo rule, boolean daylight) {
+		return -1 * rule.getBias() - (daylight ? rule.getDaylightBias() : rule.getStandardBias());
 	}
 
 	/// <summary>
@@ -155,30 +234,16 @@
 	/// </remarks>
 	DateTime convertToLocal(DateTime timeInUniversalTime) {
 		// Not all timezone info set, just return same time.
-		if (this.timeZoneRules == null || this.timeZoneRules.size() < 1) {
+		MapiCalendarTimeZoneInfo rule = getActiveRule();
+		if (rule == null) {
 			return timeInUniversalTime;
 		}
 
-		// Only the first rule is used. Offsets are in minutes: local = UTC - bias - standard or
-		// daylight bias. Example: bias 300 and daylightBias -60 during DST give UTC - 240 minutes.
-		MapiCalendarTimeZoneInfo rule = this.timeZoneRules.get(0);
 		DateTime dateTimeA = timeInUniversalTime.toUniversalTime().Clone();
 		DateTime normalDate = new DateTime(dateTimeA.getTicks(), DateTimeKind.Local);
 
 		// The DST check is made on the UTC-based value, before any offset is applied.
-		if (rule.isDaylightTime(normalDate.Clone())) {
-			// DST is in effect.
-
-			// Right now add both timezone and daylight saving
-			// offset to bring dateTime to local time zone time.
-			return normalDate.addMinutes(-1 * rule.getBias() - rule.getDaylightBias());
-		}
-
-		// DST is NOT in effect.
-
-		// Right now only add timezone offset
-		// to bring dateTime to local time zone time.
-		return normalDate.addMinutes(-1 * rule.getBias() - rule.getStandardBias());
+		return normalDate.addMinutes(getOffset(rule, isDaylight(rule, normalDate)));
 	}
 
 	/// <summary>
@@ -212,16 +277,16 @@
 	/// zones without rules are returned as they are.
 	/// </summary>
 	DateTime toUniversalTime(DateTime localTime) {
-		if (localTime.getKind() == DateTimeKind.Utc || this.timeZoneRules == null || this.timeZoneRules.size() < 1) {
+		MapiCalendarTimeZoneInfo rule = getActiveRule();
+		if (localTime.getKind() == DateTimeKind.Utc || rule == null) {
 			return localTime;
 		}
 
-		MapiCalendarTimeZoneInfo rule = this.timeZoneRules.get(0);
+		boolean daylight = isDaylight(rule, localTime);
 		DateTime utc = localTime;
-		if (rule.isDaylightTime(localTime.Clone())) {
-			utc = localTime.addMinutes(rule.getBias() + rule.getDaylightBias());
-		} else if (DateTime.op_Inequality(localTime, DateTime.MinValue)) {
-			utc = localTime.addMinutes(rule.getBias() + rule.getStandardBias());
+		// Outside daylight time MinValue is left unshifted.
+		if (daylight || DateTime.op_Inequality(localTime, DateTime.MinValue)) {
+			utc = localTime.addMinutes(-1 * getOffset(rule, daylight));
 		}
 		return DateTime.specifyKind(utc.Clone(), DateTimeKind.Utc);
 	}
